The ability panel draws six stat rows as pips and an experience bar, but tapping a row does nothing. Tapping the status icon, the overall rating, the trainers and the equipment slots all give a popup. Each row caps its pips at 20, and the bar shows no number. A player whose level plus buff is above 20, or who wants to know how close the next level is, cannot read the real values anywhere on this screen. Tapping a stat row should give a popup with that stat's name, its level, any buff bonus and its experience.

The panel already reacts to taps on several regions. The single InputListener on the group checks rect_ZT and rect_ZH, then loops over rect_JL and rect_ZB, and opens a text popup through MyGdxGame.OpenMessage_AllUI for whichever rectangle contains the touch. The six stat rows have no rectangle and no popup. They are also the block that most needs one. In drawNengLi_LV the pip loop only draws while i is at most 19, so the row shows at most 20 pips however high the level and buff go. The experience bar is a scaled image whose ratio is Player_Exp[0][type] divided by 1000, so it never shows a number.

I want a seventh kind of hit region that follows the pattern the file already uses. An array of six Rectangles is allocated in load() only when it is null, in the same way as rect_JL and rect_ZB. loadFinish() gives them positions next to the other rectangles. One more loop in the touch handler calls a new popup method for the row that was hit. Keeping the allocation in load() and the positioning in loadFinish() matters, because RestMenu_SCREEN calls load() and then loadFinish() on the same instance. A repeated load() must keep the same objects, as the comment there already promises for the other arrays.

The rectangle positions have to be in group-local coordinates. The touch listener receives local x and y, and rect_JL and rect_ZB are local too. The panels are drawn at getX() and getY() plus fixed offsets, so a local rectangle stays on its row during the entry slide. By my reckoning of the offsets that lead into drawShuXing, the group adds 60 and 113 for the panel, then 201+40 horizontally, and drawShuXing adds 45 horizontally and 224-i*44 vertically. That puts row i at x 346 and y 337-i*44 from the group origin. The pips sit 11 px above that and are 6 px apart, so 20 of them span 120 px. The bar probably fits within that width too, though its region width still has to be checked against the atlas.

For the height I choose 40. Rows are 44 px apart, and libGDX's Rectangle.contains is inclusive on both edges. A height of 44 would let a touch on a shared edge open two popups, because the loops in the handler are not exclusive. With 40, row 0 spans y 337 to 377, row 1 spans 293 to 333, and row 5 spans 117 to 157. There is a 4 px dead strip between rows. The new cells run from x 346 to 466, so they do not overlap rect_ZB, which starts at 477. They are also clear of rect_ZH, which ends at 295, and of rect_ZT, which ends at 214. The trainer cells are all at y 24 to 84, below row 5.

The popup text needs a name for each stat type. setJL_Message already holds the names in its switch, inside labels such as "体力教练:" and "弹跳教练:". Trainer slot i probably coaches stat i. getTiLiMax reads type 0 for stamina, and type 0 is also the "体力" trainer, which supports that reading. Rather than write the six names a second time, I put them in one static array and build the trainer label from it, as the stat name plus "教练:". For indices 0 to 5 this gives exactly the strings the switch gives today; index 3, for example, still produces "爆发力教练:". The switch returned an empty label for any other index, while the array would throw. setJL_Message is only reached from the rect_JL loop, though, and that loop runs over six cells, so nothing a caller does today changes.

The divisor 1000 is the other value the popup shares with the drawing. If the popup printed a literal 1000 next to the literal in drawNengLi_LV, the two could drift apart. I name it once as a private constant. The exp100 line divides by it, as a float, exactly as before, so the bar is drawn unchanged. The popup prints the raw experience followed by "/" and the same constant.

The popup reads its values from the same calls drawNengLi_LV uses, player_Data.getPlayer_POWER_Type and getPlayer_POWER_Type_Buff. The text always shows the level. It adds the buff only when the buff is non-zero, because a "+0" would be noise. The sign comes from the value: a positive buff gets a leading "+", and a negative one prints with its own minus sign. The pip loop draws no buff pips for a negative buff, so today a penalty shows only as fewer normal pips. The popup will at least state it.

Take stat type 1 with level 12, buff 2 and experience 350 as an example. The row today shows 2 buff pips, 12 normal pips and a bar at 0.35 scale, and tapping it does nothing. With the change, tapping it opens "力量:等级12,加成+2,经验350/1000". With level 18 and buff 4 the row still shows 20 pips in both versions. The popup reports 等级18 and 加成+4, which the pips alone cannot show once the cap is reached.

I give the new loop the same sound as the trainer and equipment loops, playSound(1), because this popup also describes a single item. It goes after the equipment loop and before the handler returns super.touchDown. That leaves the order of the existing checks alone. The new cells overlap none of the other regions, so no touch that opens a popup today opens a different or extra one.

I considered deriving the rectangles from the draw offsets at runtime. The other rectangles in this file are fixed numbers set in loadFinish, and rect_JL and rect_ZB have a comment explaining their positions. So I follow that style and add a comment that gives the sums and the resulting spans. If someone moves the rows later, the comment shows which numbers have to move with them.

Several comments need adjusting. The class header says load() allocates the trainer and equipment hit rectangles. That would become incomplete, so I name the stat-row rectangles there and mention the new popup among the tap regions. The comment on load() about loadFinish failing without it still holds for the new array, which loadFinish also dereferences. The comment on the pip loop's cap at 20 stays true, since the pip loop does not change.

A test should pin down the hit mapping and the text. A touch at local (400, 300) falls in row 1, and at (400, 150) in row 5. A touch at (400, 335) lands in the gap between rows 1 and 0 and opens nothing. With level 12, buff 2 and experience 350 the popup text must match the example above. With a buff of 0 the text must leave out the bonus part. The trainer popups must produce the same labels as before for all six indices. The bar scale for a given experience must be the same as before, since only the literal divisor was replaced by a constant of the same value.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen 800x480 panel that draws the main player's stats, hired trainer portraits,
- * equipped items and character sprite, and pops up text messages when certain regions are tapped.
- * load() allocates the trainer and equipment hit rectangles, and loadFinish() must run afterwards,
- * since it fills those rectangles with positions, looks up atlas regions through
+ * equipped items and character sprite, and pops up text messages when certain regions are tapped,
+ * including the six stat rows, whose popup gives the exact level, buff bonus and experience.
+ * load() allocates the trainer, equipment and stat-row hit rectangles, and loadFinish() must run
+ * afterwards, since it fills those rectangles with positions, looks up atlas regions through
  * RestMenu_SCREEN.restmenu_screen, attaches the back button and listeners, and picks the character
  * sprites. setRest() refreshes the sprites and slides the group in from a random screen edge.
  * Drawing reads player, bag, buff and achievement data statically on every frame, so the values
@@ -65,6 +66,12 @@
 	private Rectangle rect_ZT,rect_ZH;
 	private Rectangle[] rect_JL;
 	private Rectangle[] rect_ZB;
+	//能力行区域
+	private Rectangle[] rect_SX;
+	// Stat names in type order 0 to 5, shared by the stat popup and the trainer popup.
+	private static final String[] st_NengLiName = {"体力","力量","耐力","爆发力","速度","弹跳"};
+	// Experience that fills one stat's bar; the bar and the stat popup both divide by it.
+	private static final int EXP_FULL = 1000;
 	
 	@Override
 	public void load() {
@@ -81,6 +88,12 @@
 			rect_ZB = new Rectangle[4];
 			for(int i=0;i<rect_ZB.length;i++){
 				rect_ZB[i] = new Rectangle();
+			}
+		}
+		if(rect_SX==null){
+			rect_SX = new Rectangle[6];
+			for(int i=0;i<rect_SX.length;i++){
+				rect_SX[i] = new Rectangle();
 			}
 		}
 	}
@@ -124,6 +137,13 @@
 			// Index i gets y = 314-(i-1)*90, so index 1 is at 314, 2 at 224 and 3 at 134; index 0
 			// lands at 404 and is skipped by both the touch handler and drawZhuangBei.
 			rect_ZB[i].set(477, 314-(i-1)*90,78,78);;
+		}
+		// Stat row i is drawn at 346, 337-i*44 from the group origin (drawShuXing's 45 and 224-i*44
+		// plus the 301 and 113 that draw and drawNLK add), with up to 20 pips 6 px apart; a height
+		// of 40 keeps each cell inside the 44 px row spacing, so row 0 spans y 337 to 377 and row 5
+		// spans 117 to 157.
+		for(int i=0;i<rect_SX.length;i++){
+			rect_SX[i].set(346, 337-i*44, 120, 40);
 		}
 		//添加其他项目
 		addActor(im_back);
@@ -205,6 +225,13 @@
 						MyMusic.getMusic().playSound(1);
 					}
 				}
+				//能力显示
+				for(int i=0;i<rect_SX.length;i++){
+					if(rect_SX[i].contains(x, y)){
+						setSX_Message(i);
+						MyMusic.getMusic().playSound(1);
+					}
+				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -233,17 +260,24 @@
 		return num;
 	}
 	
+	//能力介绍
+	private void setSX_Message(int type){
+		int lv = player_Data.getPlayer_POWER_Type(type);
+		int lvBuff = player_Data.getPlayer_POWER_Type_Buff(type);
+		// The row caps its pips at 20 and the bar shows no number, so the popup states the real
+		// values; the buff part is left out when it is 0.
+		String st = st_NengLiName[type] + ":等级" + lv;
+		if(lvBuff!=0){
+			st += ",加成" + (lvBuff>0?"+":"") + lvBuff;
+		}
+		st += ",经验" + player_Data.Player_Exp[0][type] + "/" + EXP_FULL;
+		MyGdxGame.OpenMessage_AllUI(st);
+	}
+	
 	//教练介绍
 	private void setJL_Message(int index){
-		String st_nameType = "";
-		switch (index) {
-		case 0:st_nameType = "体力教练:";break;
-		case 1:st_nameType = "力量教练:";break;
-		case 2:st_nameType = "耐力教练:";break;
-		case 3:st_nameType = "爆发力教练:";break;
-		case 4:st_nameType = "速度教练:";break;
-		case 5:st_nameType = "弹跳教练:";break;
-		}
+		// Trainer slot i coaches stat i, so the label is the stat name followed by "教练:".
+		String st_nameType = st_NengLiName[index]+"教练:";
 		String st = "";
 		// A value of -1 means no trainer is hired; any other value selects the row of
 		// RestMenu_GR_GuYong.st_JiaoLian whose first two strings are joined with a comma.
@@ -392,7 +426,7 @@
 		int lv = player_Data.getPlayer_POWER_Type(type);
 		int lvBuff = player_Data.getPlayer_POWER_Type_Buff(type);
 		//经验比例
-		float exp100 = (float)player_Data.Player_Exp[0][type]/(float)1000;
+		float exp100 = (float)player_Data.Player_Exp[0][type]/(float)EXP_FULL;
 		
 		// Pips are 6 px apart, with buff pips first and normal pips after; the i<=19 check caps
 		// the row at 20, so lv 18 with buff 4 draws 4 buff pips and 16 normal ones.
